A market status listener is told the new status but not the one it replaces. The very first status received for a market also looks the same as a real change. Code that should react only when a market actually moves, for example from one trading phase to the next, has to remember earlier statuses itself.

Let callers of this service follow chosen markets or sub-markets and hear only real moves between two received statuses, with both the old and the new status. Such a subscription should end with its lifecycle owner or by hand. Existing listeners must keep behaving as they do.

Both refresh methods already hold the information that is missing outside. In refreshSubMarketTime, oldStatus is read from statusByMarket before the new value overwrites it, and refreshMarketTime does the same for a market. The old value is then used in the test oldStatus == null || oldStatus != newStatus. The callback type in this class is (String, Int, Long), which has room for only one status, so the previous one never reaches a listener.

That test also merges two situations. A null oldStatus means that no message has been stored for this market yet, while a differing oldStatus means that the market has really moved. The header comment describes it the same way: status callbacks fire when a status first appears or changes. For a view that only wants to show the current state this is right, but for code that reacts to a change it is ambiguous.

A caller can work around this by keeping its own map of previous statuses. It then duplicates statusByMarket, and its copy starts empty at subscription time. A screen opened in the middle of a session would take the next real change for a first status, although the service already knows the earlier one. The service is therefore the right place to make the distinction.

I do not want to change what the existing status callbacks receive. Dropping the first appearance would starve listeners that rely on it for their initial value, and a fourth parameter would break every lambda passed today. A separate kind of subscription leaves the existing callbacks and their conditions alone, and callers opt in to the narrower signal.

The new callback takes the market, the old status, the new status and the timestamp. observeStatusTransition registers it for an array of markets with a LifecycleOwner, and removeStatusTransitionListener takes it out by hand. Neither is an override, just as unsubscribeTimeChange is a plain public function of the class. Code that holds only the MarketQuoteService interface will probably need these functions declared there later, which belongs to another file.

Take a market "HK" that sends status 1 at timestamp 1000 and then status 2 at timestamp 2000. Under the present condition the first message passes because oldStatus is null, and the second passes because 1 differs from 2, so both count as a status change. With the new subscription the first message gives nothing, and the second gives exactly one call with "HK", 1, 2 and 2000.

Take next a sub-market "X" that sends 3 at 10, 3 again at 20 and 4 at 30. The message at 20 passes neither the old condition nor the new one, because the status is equal. A transition callback therefore hears only "X", 3, 4 and 30. If it subscribes between the messages at 20 and 30, it still gets that call in full, since the old status comes from the service's map and not from what the callback has seen.

The decision belongs in one private function, notifyStatusTransition, which both refresh methods call. They handle different message types but end up with the same four values, so a shared function keeps markets and sub-markets from drifting apart. It returns early when oldStatus is null or equal to newStatus, and otherwise calls every subscription whose markets contain the key.

I place the call directly after the two map writes. The comment in refreshMarketTime promises that the maps are updated before any callback runs, so that getMarketTimeType and getMarketStartTime return new values inside a callback. The new callbacks keep that promise. They run ahead of the status block, which does not alter the order among the existing listeners, and nothing happens there while no transition subscription exists.

For storage I keep the market list and the callback together in one small object instead of using a second map. The header says that the existing callbacks find their markets under their hashCode, so two different lambdas with the same hash would share one entry. A single list of subscription objects avoids that and leaves only one structure to clean up. The header sentence about hashCode is no longer true for every callback, so I correct it as well.

The lifecycle observer removes its own subscription object rather than looking the callback up again. This matters when a callback is removed by hand and then registered with another owner. The first owner's observer is still attached at that point, and its ON_DESTROY would end the new subscription if it searched by callback. Because it holds the old object, its removal finds nothing and the new subscription survives.

Some inputs need a clear answer. An empty market array registers nothing, since such a callback could never fire. An owner whose lifecycle is already DESTROYED is ignored too, because it will send no further ON_DESTROY and the subscription would stay for good. Registering the same callback a second time changes nothing while the first registration is active, so the markets given first remain in force.

A status of 0 needs thought as well, because a message could probably carry it when the field is unset. I treat only a null oldStatus as unknown and pass a received 0 through like any other value. Skipping 0 would hide the move from 1 to 0 and then also the move from 0 to 2, so the listener would miss that anything had happened. A caller that wants to ignore 0 can do so, since it gets both statuses.

A test should pin down that the first message for a market stays silent, that a repeated status stays silent and that a changed one arrives once with both statuses. The same cases belong to refreshSubMarketTime. Further tests should cover a market outside the subscribed list, removal by hand, removal on ON_DESTROY, and re-registration with a second owner before the first is destroyed. One more should confirm that an ordinary status callback still hears the first message.

@@ -2,8 +2,10 @@
  * Keeps the latest trade status and timestamp for each market and sub-market, and passes each
  * update on to registered callbacks. Updates come from the quote data center once init has
  * registered a market-time listener. Status callbacks fire only when a market's status first
- * appears or changes, while time callbacks fire on every message. Each callback only hears the
- * markets stored for it under its hashCode. Subscriptions made with a lifecycle owner remove
+ * appears or changes, while time callbacks fire on every message. Both only hear the markets
+ * stored for them under their hashCode. Transition callbacks fire only when a status already
+ * received is replaced by a different one, get both statuses, and are stored together with
+ * their markets. Subscriptions made with a lifecycle owner remove
  * themselves on ON_DESTROY, and the remaining members hand follow toggles, minute-cache deletion
  * and a financial web page off to other modules.
  */
@@ -63,6 +65,18 @@
     private val timeChangeCallbacks =
         CopyOnWriteArrayList<((String, Int, Long) -> Unit)>()
 
+    /**
+     * 针对市场状态切换的回调（只有已收到过的状态变为另一个状态才会回调、首次收到状态不算切换）
+     * 参数为市场、旧状态、新状态、时间戳
+     */
+    private class StatusTransitionSubscription(
+        val markets: List<String>,
+        val call: (String, Int, Int, Long) -> Unit
+    )
+
+    private val statusTransitionSubscriptions =
+        CopyOnWriteArrayList<StatusTransitionSubscription>()
+
 
     override fun observeMarketStatus(
         markets: Array<String>,
@@ -147,6 +161,50 @@
 
     }
 
+    /**
+     * Reports every move of the given markets or sub-markets from one received status to a
+     * different one. The callback gets the market, the old status, the new status and the
+     * timestamp. The first status of a market is not a move and is not reported.
+     */
+    fun observeStatusTransition(
+        markets: Array<String>,
+        owner: LifecycleOwner,
+        call: (String, Int, Int, Long) -> Unit
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its subscription would never be
+        // removed.
+        if (markets.isEmpty() || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (statusTransitionSubscriptions.any { it.call == call }) {
+            return
+        }
+        val subscription = StatusTransitionSubscription(markets.toList(), call)
+        statusTransitionSubscriptions.add(subscription)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Removes this subscription only, so the same callback registered again
+                    // with another owner stays active.
+                    statusTransitionSubscriptions.remove(subscription)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a subscription made with observeStatusTransition before its owner is destroyed.
+     * Does nothing for a callback that is not registered.
+     */
+    fun removeStatusTransitionListener(call: (String, Int, Int, Long) -> Unit) {
+        statusTransitionSubscriptions.find {
+            it.call == call
+        }?.also {
+            statusTransitionSubscriptions.remove(it)
+        }
+    }
+
     fun unsubscribeTimeChange(call: (String, Int, Long) -> Unit) {
         if (timeChangeCallbacks.contains(call)) {
             timeChangeCallbacks.remove(call)
@@ -176,6 +234,26 @@
 
     override fun getMarketStartTime(market: String): Long {
         return timestampByMarket[market] ?: 0
+    }
+
+    /**
+     * Shared by both refresh methods. A null oldStatus means that no message had been stored for
+     * this key before, so there is no move to report.
+     */
+    private fun notifyStatusTransition(
+        market: String,
+        oldStatus: Int?,
+        newStatus: Int,
+        timestamp: Long
+    ) {
+        if (oldStatus == null || oldStatus == newStatus) {
+            return
+        }
+        statusTransitionSubscriptions.forEach { subscription ->
+            if (subscription.markets.contains(market)) {
+                subscription.call.invoke(market, oldStatus, newStatus, timestamp)
+            }
+        }
     }
 
     override fun refreshMarketTime(marketTime: MarketTime) {
@@ -189,6 +267,7 @@
         // getMarketStartTime called inside a callback already return the new values.
         statusByMarket[market] = newStatus
         timestampByMarket[market] = timestamp
+        notifyStatusTransition(market, oldStatus, newStatus, timestamp)
 
         //triggerStatusChange
         if (oldStatus == null || oldStatus != newStatus) {
@@ -218,6 +297,7 @@
         val timestamp = subMarketTime.timestamp
         statusByMarket[market] = newStatus
         timestampByMarket[market] = timestamp
+        notifyStatusTransition(market, oldStatus, newStatus, timestamp)
 
         //triggerStatusChange
         if (oldStatus == null || oldStatus != newStatus) {
